On a tablet, tapping an event in the list shows it beside the list, but the choice does not last. In lists that auto-select, every load announces the first row again, so a refresh or a screen rotation pulls the user away from the match they picked. A tapped event should stay selected through later loads, filter changes and recreation of the screen for as long as it is still in the list. Once a non-empty list arrives without it, selection should fall back to the first row and stay with that behaviour until the next tap.

The fault sits between two pieces of code that both send `la_event` and know nothing of each other. The tablet branch of `onItemClick` broadcasts the eid of the clicked row. `onCursorLoaded`, when `isFilterEnabled()` is true and the cursor has rows, moves to the first row and broadcasts that row's eid with `auto_select` set. It does this on every load, not only on the first one, and nothing records that the user has already picked something.

A concrete case shows it. Say the list holds eids 101, 102 and 103, and the user taps 103. The tap sends 103. Then the cursor is delivered again with the same three rows, and the present code sends 101 with `auto_select` true. A listener that shows whatever event it is told about therefore switches to 101, although the list has not changed and the user has done nothing.

Rotation probably runs into the same thing. `onSaveInstanceState` stores only the filter under `filtere`, so a recreated fragment has no trace of the tap, and its first load announces row one. Remembering the tap in a field alone would fix plain refreshes and leave this case broken, so the eid has to go into the saved state as well.

The simplest alternative is to auto-select once and then stay silent on later loads. I don't want that. After recreation the listener may be new too and may depend on the broadcast to have anything to show, and a list whose selected event has vanished would leave a stale one beside it. Keeping one broadcast per non-empty load and correcting only which eid it carries is the smaller change for whoever listens. Repeated eids are nothing new to a listener either, since an unchanged first row is already announced again on each load.

So I keep the last tapped eid in `tappedEid`, with `NO_EVENT` meaning that there is none. `pickAutoSelectEid` decides what a load announces: the tapped event if the cursor contains it, otherwise the first row. With the example above, the second load now sends 103, still with `auto_select` true. If nobody has tapped, the value stays at `NO_EVENT`, no search runs, and the load sends 101 exactly as it does today.

I record only taps, not the automatically chosen event. It would be possible to pin the auto-selected row too, but then a list nobody has touched would stop following its first row when the order changes, and a filter change would keep an event the user never asked for. That is a different behaviour from the one that is broken here, so I leave it out.

When the tapped event is missing from a non-empty cursor, I forget it. Suppose the list comes back as 101 and 102: the load sends 101 and `tappedEid` returns to `NO_EVENT`. If 103 turns up again in a later load, the first row is still announced. Holding on to 103 would make the display leap back to it long after it had moved on, which would be as surprising as the present fault.

An empty cursor is a different matter. The existing `getCount() > 0` condition stops before the choice is looked at, so an empty load neither sends anything nor clears the tap. That matters because an empty result may only be a moment between two real ones, for instance while fresh data is on its way. The same holds for a null or closed cursor. A filter change needs no special handling: if the picked match is in the new list it stays, and if not, the first row takes over.

The search moves the cursor, and that deserves care because the cursor is handed to the superclass before this code runs and is probably shared with the adapter. Today the method leaves it on the first row. `containsEvent` starts from before the first row, walks until it finds the eid, and then returns to the first row, so the position after a load is the same as now. The walk is linear in the number of rows and happens only when a tap is remembered, which is cheap enough for a list of matches.

The reads stay inside the existing `try`, so an exception during the search is swallowed just like one from reading the first row, and a failed auto-select still does not break loading. The tap broadcast itself carries the same single `eid` extra as before and gains no `auto_select`. The phone branch, which opens `EventActivityPhone`, does not set the field, because there the event opens on its own screen rather than beside the list.

For the saved state I use a separate key, `tapped_eid`, and read it straight from `savedInstanceState` in `onCreate`, defaulting to `NO_EVENT` so that a bundle without it behaves like a fresh start. The `filtere` key and the way the filter is read stay as they are. `StatusGamesFragment` calls through to both `super.onCreate` and `super.onSaveInstanceState`, so it takes part in this. It also has its own `onItemClick`; whether that reaches the tablet branch here still has to be checked, since a tap handled entirely there would not be remembered and that list would go on announcing its first row.

A test should use a subclass with filtering enabled and a tablet host, and capture the `la_event` broadcasts. It should pin that a load without a tap sends the first eid, that a tap on 103 followed by a reload sends 103, and that the choice survives a save and restore. It should also cover the list without 103 sending 101, with 101 still sent once 103 returns, and an empty load between tap and reload leaving the choice intact. Checking that the cursor ends on its first row guards the part most easily broken later.

@@ -3,7 +3,9 @@
  * headers. It keeps the selected list filter, which is restored in onCreate and saved on state
  * save. Menu items switch the filter, and reload then rebuilds the loaders and the menu. Phone
  * taps open EventActivityPhone with values read by column index from the current cursor row.
- * Tablet taps, auto-selection and date picks are local broadcasts. Subclasses supply the query,
+ * Tablet taps, auto-selection and date picks are local broadcasts. The last tablet tap is kept,
+ * also across state save, and auto-selection prefers it to the first row while the list still
+ * contains it. Subclasses supply the query,
  * loader ids and whether filtering is enabled.
  */
 package com.privania.android.ui.fragments.eventlist;
@@ -48,6 +50,17 @@
      */
     private int selectedFilter = 1;
 
+    /**
+     * Value of tappedEid while there is no tapped event to keep.
+     */
+    private static final int NO_EVENT = -1;
+
+    /**
+     * The eid of the event last tapped on a tablet, or NO_EVENT. Auto-selection keeps to it for as
+     * long as the loaded list contains it.
+     */
+    private int tappedEid = NO_EVENT;
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         onCursorLoaded(loader, (Cursor) data);
@@ -56,6 +69,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tapped event is restored before the first load, so that load does not auto-select
+        // the first row over it.
+        if (savedInstanceState != null) {
+            tappedEid = savedInstanceState.getInt("tapped_eid", NO_EVENT);
+        }
         selectedFilter = getIntPref("filtere", 1);
         // Live, finished and not-started filters are hidden from the menu when filtering is
         // disabled, so a restored 2, 4 or 5 is reset to 1 (all). Important (3) is kept.
@@ -86,6 +104,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("filtere", selectedFilter);
+        outState.putInt("tapped_eid", tappedEid);
     }
 
     @Override
@@ -163,16 +182,17 @@
     @Override
     public void onCursorLoaded(Loader loader, Cursor cursor) {
         super.onCursorLoaded(loader, cursor);
-        // Only lists with filtering enabled auto-select. The first row's eid (column 1) is
-        // broadcast with auto_select set, so a listener can show that event without a tap. An
-        // empty, null or closed cursor sends nothing.
+        // Only lists with filtering enabled auto-select. The eid of the tapped event, or of the
+        // first row when no tapped event is in the list, is broadcast with auto_select set, so a
+        // listener can show that event without a new tap. An empty, null or closed cursor sends
+        // nothing and leaves the tapped event remembered.
         if (isFilterEnabled()) {
             if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
                 try {
                     final Intent intent = new Intent("la_event");
-                    intent.putExtra("eid", cursor.getInt(1));
+                    intent.putExtra("eid", pickAutoSelectEid(cursor));
                     intent.putExtra("auto_select", true);
                     // Any exception here, for example from reading the cursor, is swallowed, so a
                     // failed auto-select never breaks loading.
@@ -212,10 +232,41 @@
             intent.putExtra("start_ts", cursor.getInt(10));
             startActivity(intent);
         } else {
+            // Remembered so that later loads do not auto-select another event over this one.
+            tappedEid = cursor.getInt(1);
             final Intent intent = new Intent("la_event");
-            intent.putExtra("eid", cursor.getInt(1));
+            intent.putExtra("eid", tappedEid);
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Returns the eid to auto-select from a non-empty cursor that stands on its first row: the
+     * tapped event if the list still contains it, otherwise the first row's event.
+     */
+    private int pickAutoSelectEid(Cursor cursor) {
+        if (tappedEid != NO_EVENT) {
+            if (containsEvent(cursor, tappedEid)) {
+                return tappedEid;
+            }
+            // The tapped event has left the list. It is forgotten, so that the selection does not
+            // jump back to it if it returns in a later load.
+            tappedEid = NO_EVENT;
+        }
+        return cursor.getInt(1);
+    }
+
+    /**
+     * Looks for the eid (column 1) in all rows and leaves the cursor on its first row.
+     */
+    private boolean containsEvent(Cursor cursor, int eid) {
+        boolean found = false;
+        cursor.moveToPosition(-1);
+        while (!found && cursor.moveToNext()) {
+            found = cursor.getInt(1) == eid;
+        }
+        cursor.moveToFirst();
+        return found;
     }
 
     @Override
